The H5 page spells the names of its intent extras ("url", "title", "shareContent", "isOpenNew", "isShowShare") as loose string literals in three separate places: where they are packed, where they are read at start-up, and again inside the link handler. The link handler also goes back to the intent on every tapped link. A typo in any one spot would quietly break forwarding to the next page. Packing and unpacking should share one definition of each key, and the page should read its extras once. Callers and forwarded values must behave exactly as they do now.

Today the page has three places that know the extra names. `openActivity` writes five extras with the keys "url", "title", "shareContent", "isOpenNew" and "isShowShare". `onCreate` reads "isOpenNew", "title" and "url" directly from `getIntent()`. The anonymous `WebViewClient` reads "title", "shareContent" and "isShowShare" from `getIntent()` again, each time a link is tapped while `isOpenNew` is true. Every key is a bare literal, and the reads and writes only agree because the same characters were typed each time.

This is duplication of a contract, not just of text. The header comment says `openActivity` is the single place that packs the extras. The unpacking side, though, is spread across `onCreate` and the link handler. If someone renames a key in `openActivity` and updates only the `onCreate` read, the page still looks correct when opened from outside. Only the second page, opened from a tapped link, would lose its title, because `getStringExtra` falls back to null without any error. That is the hardest kind of mismatch to notice.

The handler also treats the intent as a store to query on every link. `isOpenNew` is already read once in `onCreate` and kept in a field, as its javadoc says. The other three values the handler needs are not. The result is two styles in one class: one extra is cached and the others are re-read. Nothing calls `setIntent` in this class, so re-reading can never give a different answer. It is just more code doing the same thing.

I want one definition per key, used by both the packing and the unpacking code, and one place that turns the intent into state. I will add five private static final String constants holding exactly the current key texts. `openActivity` and `onCreate` will both use them. `onCreate` will read `isOpenNew`, `title`, `shareContent` and `isShowShare` once into fields, the same way `isOpenNew` is handled now. The link handler will then pass those fields straight into `openActivity`.

I keep the constants private. The public entry point is `openActivity`, and every caller goes through it with positional arguments: the dialog util, the helpers and the cloud finance activities all do. None of them touches the keys. Making the constants public would invite other classes to build the intent by hand, and that would undo the single-packer rule. The string values do not change. So an intent built by the old code, or by anything else that uses those literal keys, is still read correctly.

I considered a small data holder for the five values, or a static helper that reads an `Intent` into one. That is more structure than a single activity with one reader needs. Plain fields next to the existing `isOpenNew` field match the style already in the class. I also considered letting the handler keep calling `getIntent()` with only the keys swapped for constants. That fixes the typo risk but leaves the two styles of access, so I read everything once instead.

There is one detail to preserve. The header shows `StringUtil.parseEmpty(...)` of the title. The forwarded title, however, is the raw `getStringExtra("title")`, which may be null. So the `title` field must hold the raw extra, and `parseEmpty` must apply only when setting the TextView. If I stored the parsed value, a null title would be forwarded as whatever `parseEmpty` yields for null, probably an empty string. That would be a small behaviour change on the next page. `shareContent` is also kept raw, since it was forwarded raw. `isShowShare` keeps its default of false in the read, exactly as in the current handler.

Take an example where `openActivity(activity, "https://a/x", null, "点击查看", true, true)` is called, much like the dialog util call. Today the header shows `parseEmpty(null)`. When a link "https://a/y" is tapped, the handler calls `openActivity` with "https://a/y", `getIntent().getStringExtra("title")` = null, share content "点击查看", true and `getBooleanExtra("isShowShare", false)` = true, and it returns true. With the change, `onCreate` stores `title` = null, `shareContent` = "点击查看" and `isShowShare` = true. The header still shows `parseEmpty(null)`. The same tap calls `openActivity` with "https://a/y", null, "点击查看", true, true and returns true. The arguments are the same, so the extras are the same.

Now take `isOpenNew` = false, as a `ComMethodHelper` caller may pass. Both versions return false from `shouldOverrideUrlLoading` before touching any extras, and the WebView loads the link in place. The only difference is that the three extra fields are filled in `onCreate` even though they are never forwarded. That costs three map lookups once, which is harmless.

I also introduce a local `intent` in `onCreate` so the reads share one `getIntent()` call. The later url read becomes `intent.getStringExtra(EXTRA_URL)`. The local `url` is declared after the anonymous class, as it is today. The handler's own `url` parameter still refers to the tapped link and does not clash with anything. The `isEmpty` check before `loadUrl` stays as it is.

For comments, the file header should say that `onCreate` is now the one place that unpacks the extras and that both sides share the key constants. It should also say that the client reuses `openActivity`, rather than the ambiguous "it". The new fields get short javadocs noting that the title is stored raw and formatted only for display, so nobody "simplifies" it into the parsed value later. The comment in the handler about isOpenNew being forced to true remains accurate.

A test should pin the round trip. Start the activity through `openActivity` with distinct values for all five arguments, including a null title. Then trigger `shouldOverrideUrlLoading` with isOpenNew true, and check that the next started intent carries the tapped url, the same raw title (null), the same share content, `isOpenNew` true and the same `isShowShare`. A second case with isOpenNew false should check that the handler returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Generic WebView page that reads url, title, shareContent, isOpenNew and isShowShare from its
  * intent, shows the title in the header and loads the url with JavaScript and DOM storage enabled.
- * openActivity is the single place that packs these extras. The WebViewClient reuses it, so a link
+ * openActivity is the single place that packs these extras and onCreate the single place that
+ * unpacks them, both through the same key constants. The WebViewClient reuses openActivity, so a link
  * opened as a new page inherits the same title, share content and share flag, with isOpenNew
  * forced to true. Back walks the web history before closing the page.
  */
@@ -27,7 +28,27 @@
  */
 public class QpyWebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+    private static final String EXTRA_IS_OPEN_NEW = "isOpenNew";
+    private static final String EXTRA_IS_SHOW_SHARE = "isShowShare";
+
     WebView webView;
+    /**
+     * Raw "title" extra, possibly null. It is formatted only for the header and forwarded as is
+     * to pages opened from links.
+     */
+    String title;
+    /**
+     * Raw "shareContent" extra, forwarded as is to pages opened from links.
+     */
+    String shareContent;
+    /**
+     * Read once in onCreate from the "isShowShare" extra, defaulting to false, and forwarded to
+     * pages opened from links.
+     */
+    boolean isShowShare;
     /**
      * Read once in onCreate from the "isOpenNew" extra, defaulting to false; the WebViewClient
      * checks it on every link.
@@ -36,11 +57,11 @@
 
     public static void openActivity(Activity activity, String url, String title, String shareContent, boolean isOpenNew, boolean isShowShare) {
         Intent intent = new Intent(activity, QpyWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("shareContent", shareContent);
-        intent.putExtra("isOpenNew", isOpenNew);
-        intent.putExtra("isShowShare", isShowShare);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        intent.putExtra(EXTRA_IS_OPEN_NEW, isOpenNew);
+        intent.putExtra(EXTRA_IS_SHOW_SHARE, isShowShare);
         activity.startActivity(intent);
     }
 
@@ -48,8 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        isOpenNew = getIntent().getBooleanExtra("isOpenNew", false);
-        ((TextView) findViewById(R.id.title)).setText(StringUtil.parseEmpty(getIntent().getStringExtra("title")));
+        Intent intent = getIntent();
+        isOpenNew = intent.getBooleanExtra(EXTRA_IS_OPEN_NEW, false);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        isShowShare = intent.getBooleanExtra(EXTRA_IS_SHOW_SHARE, false);
+        ((TextView) findViewById(R.id.title)).setText(StringUtil.parseEmpty(title));
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.webView);
@@ -65,12 +90,11 @@
                 }
                 // The new page also gets isOpenNew true, so links inside it keep opening further
                 // pages; returning true stops this WebView from loading the link as well.
-                openActivity(QpyWebViewActivity.this, url, getIntent().getStringExtra("title"),
-                        getIntent().getStringExtra("shareContent"), true, getIntent().getBooleanExtra("isShowShare", false));
+                openActivity(QpyWebViewActivity.this, url, title, shareContent, true, isShowShare);
                 return true;
             }
         });
-        String url = getIntent().getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         if (!StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
